The remote-mode test packs five behaviours into one long method: enabling remote with the poster frame and the looping player, the remote time and duration answers, failover on a remote error, completion at the duration, and the return to local playback. A failure early on hides every check after it. Each stage also inherits the state of the ones before, so completion is only ever checked after a failover. The local position captured before remote mode starts is never checked at all. I want each behaviour covered on its own, starting from the same loaded media, with no existing check lost.

Today `remoteModeDrivesTimeCompletionAndFailover` starts the player and loads a collection with the qualities "2" and "auto". It plays for 5000 ms, reads `model().getTime()` into `position` and then never uses that variable. After that it enables remote mode and walks through every remote behaviour in one sequence. It checks the poster frame and the looping, playing player. It sets a remote time of 30000 of 60000 and reads both back. It throws a remote error and expects the failover status and "auto" as the current stream. It sets 60000 of 60000 and expects completion and a time of "0". Finally it sets 20000, disables remote and expects the local stream, the position and no looping player.

The trouble is structural. Each assertion sits behind every earlier one. If the failover status is missing, JUnit stops at that `assertTrue`, and nobody learns whether completion or the return to local playback still work. Worse, the stages are coupled by accident. Completion is only ever exercised on a media that has already failed over to "auto". The time check after disabling runs on a media that has already completed once. A regression that only shows up on a fresh remote session cannot be told apart from one caused by the preceding steps. The unused `position` is a leftover of an intent that was never finished: the test clearly meant to pin the local playback that remote mode takes over from.

I want one shared setup and one test per behaviour. The setup becomes two private helpers. `loadTwoQualitiesAndPlay` builds the two HLS URLs, loads the collection with "play" at 0, and waits the same 5000 ms. It returns the "auto" URL, because two of the tests compare against it. `enableRemote` issues `setRemoteEnabled` with true, waits 500 ms and asserts the `remoteEnabled` true status. That status check runs on every test path, so it is kept rather than lost in the split.

Inside the load helper, the dangling `position` turns into a real check: `model().getTime() > 0` after five seconds of local play. The model counts seconds, as the existing comment near the end of the test says. Five seconds of playback should therefore give a positive value, and remote mode is then known to start from a local stream that was actually running. It is a new check and loosens nothing.

The tests then fall along the natural seams of the old method. The first enables remote, checks the poster frame and the looping player, and checks that 30000 and 60000 come back unchanged. The second throws the remote error and expects the status with "2" and "auto" and the "auto" stream URL. The third checks completion. The fourth disables remote and checks the local resume. Every assertion of the old method appears in at least one of them, with its comment kept next to it.

Completion is the place where the split lets me sharpen a case instead of only moving it. On its own, the completion test starts from a fresh remote session, so I first set 30000 of 60000 and assert that `getTime` answers "30000". Then I set 60000 of 60000, idle, and expect `complete` and a time of "0". Under the old sequence, the "0" could in principle have been left over from something earlier. Now the time visibly drops from "30000" to "0" because of the completion. The example values are plain: before, the 60000 call ran after a failover, with the time already at 30000 from two steps earlier. Now it runs on an unfailed "2" stream right after its own 30000.

The disable test needs care, because the old check is that the current stream after disabling equals the "auto" URL. That only holds if a failover happened first. Dropping the error and asserting "2" instead would replace a check rather than keep it, and the helper does not hand back the "2" URL anyway. So this test throws the remote error and waits 500 ms before setting 20000 of 60000 and disabling. The comment there says why: the failover decides which stream plays locally afterwards. Completion is left out of this path. The old method only ran it beforehand by accident of ordering, and the resume at 20 seconds does not rest on it.

I considered leaving the long test and adding new focused tests beside it. That keeps a test that still hides failures and duplicates every check, which is padding rather than improvement. I also thought about folding `aRemoteErrorIsIgnoredWhenNoQualityIsLeft` into the new helpers. It deliberately enables remote before loading a single-quality collection and does not wait five seconds, so it exercises a different order. It stays as it is, as does the completion-threshold test, which never enables remote at all.

Some risks remain. Each new test calls `start(false)` itself, as the other tests in the class do, so no shared state crosses test boundaries. The imports stay valid: `assertFalse` is still used by the disable test and the threshold test, and `List` by the latter. The header comment describes behaviours, not method names, so it stays accurate.

The new layout pins down several things. Enabling remote shows the poster frame over a looping, playing player. Remote times are answered in milliseconds unchanged. A remote error on "2" reports "2" and "auto" and switches to "auto". A remote position equal to the duration completes and resets the time to "0" from a known non-zero value. Disabling remote after a failover resumes "auto" locally at no less than 20 seconds, with no looping player left. Each of these can now fail on its own, with a message that points straight at the behaviour that broke.

@@ -17,18 +17,31 @@
 
 /** Job 10: remote (cast) mode. */
 public class RemoteTest extends PlayerTestBase {
-    @Test
-    public void remoteModeDrivesTimeCompletionAndFailover() {
-        start(false);
+    /**
+     * Loads a collection of the qualities "2" and "auto", plays it locally for five seconds and
+     * returns the URL of "auto".
+     */
+    private String loadTwoQualitiesAndPlay() {
         String two = hls("/vod/2.m3u8", 6, false);
         String auto = hls("/vod/auto.m3u8", 6, false);
         call("loadMedia", loadMediaArgs(collection("video", false, false, "2", two, "auto", auto), "play", 0));
         host.waitMs(5000);
-        int position = model().getTime();
+        // Local playback has advanced before remote mode takes over.
+        assertTrue(model().getTime() > 0);
+        return auto;
+    }
 
+    private void enableRemote() {
         call("setRemoteEnabled", "[true]");
         host.waitMs(500);
         assertTrue(statuses().contains("[\"remoteEnabled\",true]"));
+    }
+
+    @Test
+    public void enablingRemoteShowsThePosterFrameAndAnswersRemoteTimes() {
+        start(false);
+        loadTwoQualitiesAndPlay();
+        enableRemote();
         assertTrue(model().isShowPosterFrame());
         assertTrue(AudioTest.player().isLooping() && AudioTest.player().isPlaying());
 
@@ -37,20 +50,43 @@
         call("setRemoteTime", "[30000,60000]");
         assertEquals("30000", call("getTime", "[]").message);
         assertEquals("60000", call("getDuration", "[]").message);
+    }
 
+    @Test
+    public void aRemoteErrorFailsOverToTheNextQuality() {
+        start(false);
+        String auto = loadTwoQualitiesAndPlay();
+        enableRemote();
         call("throwRemoteError", "[]");
         host.waitMs(500);
         assertTrue(statuses().toString(), statuses().contains("[\"errorPlaybackInside\",\"2\",\"auto\"]"));
         // The error on quality "2" reports that quality and "auto", and makes "auto", the next
         // quality in the collection, the current stream.
         assertEquals(auto, call("getCurrentStreamUrl", "[]").message);
+    }
 
+    @Test
+    public void aRemoteTimeEqualToTheDurationCompletesTheMedia() {
+        start(false);
+        loadTwoQualitiesAndPlay();
+        enableRemote();
+        call("setRemoteTime", "[30000,60000]");
+        assertEquals("30000", call("getTime", "[]").message);
         // A position equal to the duration completes the media, and the time then answers "0".
         call("setRemoteTime", "[60000,60000]");
         host.idle();
         assertTrue(statuses().contains("[\"complete\"]"));
         assertEquals("0", call("getTime", "[]").message);
+    }
 
+    @Test
+    public void disablingRemoteResumesTheCurrentStreamAtTheRemotePosition() {
+        start(false);
+        String auto = loadTwoQualitiesAndPlay();
+        enableRemote();
+        // The failover to "auto" while remote decides which stream plays locally afterwards.
+        call("throwRemoteError", "[]");
+        host.waitMs(500);
         call("setRemoteTime", "[20000,60000]");
         call("setRemoteEnabled", "[false]");
         host.waitMs(1000);
